A button on an assistant card has no image to show until its selection state first changes: the observable image value stays an empty string even after the icon URL has been supplied. A button with no separate selected image then loses its picture as soon as it is selected. Buttons should expose their normal icon as soon as it is known, keep it while selected if no selected image was given, and follow later changes to either URL. Buttons without any icon URL should keep the initial empty value until they are toggled.

currentSelectedImageUrl is the observable that carries the picture a button shows, and today only setSelected writes it after construction. It begins as an empty string, and setIconUrl and setSelectedIconUrl each store their argument and stop there. Anything that observes the field therefore learns nothing when the URLs arrive. Since setSelected acts only when the requested state differs from the current one, a fresh unselected button that is told setSelected(false) gets no image either, so it has to be selected once and deselected again before its normal icon appears.

The second gap is in the switch itself. On selection it publishes selectedIconUrl without looking at whether there is one. If the API supplies only a normal image, that is a null or an empty string, and the picture vanishes at the moment the user picks the option. AssistantBinderAdapters already deals with this case for its own rendering: it takes selectedIconUrl when that is not empty and iconUrl otherwise. The observable should obey the same rule, so that the two ways of showing a poll option agree.

Take a button given iconUrl "a.png" and no selected URL. Under the present lines the observable is "" after the setter, null after setSelected(true), and "a.png" only after setSelected(false). With the new lines it is "a.png" from the setter onward and stays "a.png" through both calls. With a selected URL of "b.png" as well, the present sequence is "", "b.png", "a.png", and the new one is "a.png", "b.png", "a.png". Only the starting value differs there, which is what I want.

I put the choice of URL into one private helper, resolveImageUrl, which takes the selection state as an argument. setSelected passes the state it was asked for, and the setters pass isSelected.get(). The alternative was to write the fallback inline in setSelected and again in both setters, but three copies of one rule would drift apart. Changing the initial value of the field instead would not help, because the URLs come in through setters after the object exists.

The setters should not publish blindly. The mapper passes along whatever the poll image's getUrl returns, next to an asset key, so some buttons probably have an asset and no URL. Publishing on every setter call would turn their initial empty string into null before anyone touched them. I therefore resolve the URL before and after the assignment and set the observable only when the two differ, using Objects.equals so that null is safe. An asset-only button resolves to null both times and keeps its initial value until it is toggled, when it receives null just as it does now.

That comparison also settles which setter matters when. Supplying "b.png" as the selected URL to an unselected button resolves to the normal icon before and after, so nothing is published. Supplying it to a button that is already selected moves the picture from "a.png" to "b.png" at once. Clearing iconUrl on an unselected button moves the observable to null, which is honest: there is no longer an image to show. setSelectedWithoutUi is meant to set a value without affecting anything else, and it needs no change; a later URL that alters the resolved image will simply respect the flag it left behind.

One small difference remains on selection. If the selected URL is an empty string and there is no normal URL, the observable now receives null instead of the empty string. Neither value names a picture, and deselecting such a button already publishes null, so whatever consumes the field probably copes with it. I still want to check the layouts that read currentSelectedImageUrl, both for this and for the fact that they now get a real URL on first binding. The field's comment says that only setSelected switches the image, and the one on setSelected describes a plain swap, so both need rewording.

Tests should pin the two sequences above, including the step before any selection. They should also cover an empty selected URL alongside a null one, a selected URL arriving while the button is selected and while it is not, and setIconUrl(null) on a fresh button leaving the initial value alone. A callback registered on the observable would confirm that a setter which does not alter the resolved image sends no notification.

@@ -14,6 +14,8 @@
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.assistant.AssistantPollResult;
 import com.weldatra.advodroid.assistantredux.AssistantTypesRedux;
+
+import java.util.Objects;
 
 public class ButtonItemModel extends BaseAssistantLandingCardItemModel {
     public int iconResId;
@@ -32,7 +34,8 @@
     public boolean animateResultView;
 
     /**
-     * Holds the image currently shown; it starts as an empty string and setSelected switches it.
+     * Holds the image currently shown; it starts as an empty string, takes the normal icon once
+     * its URL is set, and is switched by setSelected.
      */
     @Bindable
     public ObservableField<String> currentSelectedImageUrl = new ObservableField<>("");
@@ -77,7 +80,8 @@
      * Selecting adds one to the group's count, appends the button text and records this position;
      * deselecting lowers the count and clears the display text only if the text was found in
      * params. For example, selecting two buttons gives a count of 2, and deselecting one brings it
-     * to 1. The image then switches between selectedIconUrl and iconUrl.
+     * to 1. The image then switches between selectedIconUrl and iconUrl, staying on iconUrl when
+     * the button has no selected image.
      */
     public void setSelected(boolean selected) {
         if (isSelected.get() != selected) {
@@ -105,11 +109,7 @@
                 }
             }
 
-            if (selected) {
-                currentSelectedImageUrl.set(selectedIconUrl);
-            } else {
-                currentSelectedImageUrl.set(iconUrl);
-            }
+            currentSelectedImageUrl.set(resolveImageUrl(selected));
         }
     }
 
@@ -118,11 +118,36 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        String previousUrl = resolveImageUrl(isSelected.get());
         this.iconUrl = iconUrl;
+        showImageIfChanged(previousUrl);
     }
 
     public void setSelectedIconUrl(String selectedIconUrl) {
+        String previousUrl = resolveImageUrl(isSelected.get());
         this.selectedIconUrl = selectedIconUrl;
+        showImageIfChanged(previousUrl);
+    }
+
+    /**
+     * Picks the image for the given state; a button without a selected image keeps its normal one.
+     */
+    private String resolveImageUrl(boolean selected) {
+        if (selected && selectedIconUrl != null && !selectedIconUrl.isEmpty()) {
+            return selectedIconUrl;
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Updates the shown image after a URL was set, but only if that URL matters in the current
+     * state, so a button without any URL keeps its initial value.
+     */
+    private void showImageIfChanged(String previousUrl) {
+        String imageUrl = resolveImageUrl(isSelected.get());
+        if (!Objects.equals(previousUrl, imageUrl)) {
+            currentSelectedImageUrl.set(imageUrl);
+        }
     }
 
     // just to set value without affecting other things
